The private method that hands out the cached INetService does three jobs inline. It works out the base URL from the system property with a null check and a fallback. It assembles a whole OkHttpClient and Retrofit stack. It also manages the cached proxy and URL pair.

Because of this, the caching rule is hard to read, and the fixed client setup is buried in the synchronized method. Please split these jobs so each can be read and changed on its own.

Behaviour must stay exactly the same: the same URL choice, timeouts, converters, call adapter and rebuild rule.

Right now api() reads BASE_URL_PROPERTY with the one-argument System.getProperty. If the result is null, it overwrites the local with HttpAddressProperties.BASE_URL. It then compares that against sBaseUrl. When the proxy is missing or the URL differs, it builds an OkHttpClient with 15, 20 and 60 second timeouts and a Retrofit with the Gson converter and the RxJava adapter. It stores retrofit.create(INetService.class) in sNetService and finally sets sBaseUrl.

None of this is wrong, but the method mixes three concerns of different kinds. The decision that matters for correctness is the caching rule: rebuild only when sNetService is null or the URL changed, and store the URL after the proxy. That rule sits between about twenty lines of builder calls that never change. Anyone touching the timeouts or converters has to edit inside the synchronized cache logic, and anyone reviewing the cache has to skip past the builders.

I want api() to keep only the caching decision. Resolving the URL moves to a small private method, currentBaseUrl(). It can use the two-argument System.getProperty(BASE_URL_PROPERTY, HttpAddressProperties.BASE_URL), which returns the default exactly when the property is unset. That is what the null check does today, so the null check and its reassignment of the local go away.

Building the stack moves to createService(String baseUrl). It returns a fresh INetService and touches no static field. That keeps the field comment true: sNetService and sBaseUrl are still read and written only inside the synchronized api(). The helper runs only while api() holds the class lock, because that is the only place it is called. So the ordering guarantee described in the comment about storing the URL after the proxy still holds.

I considered the other duplication the code suggests, such as followShop and cancelFollowShop each building a FollowShopBean. That pair is tiny, though, and does not make anything hard to follow. The concentration of unrelated work in api() is what actually hurts readability.

I also thought about caching the OkHttpClient separately from the proxy, but that would change behaviour. The current comment says each rebuild makes a new client and drops the old one, and I am keeping that. The timeout and converter comments move with the builder code into createService. In api() I keep a shorter note that each rebuild makes a new client and proxy.

On edge cases, the property can be set to an empty string. The old code keeps "" because it is not null, and the two-argument getProperty also returns "". Retrofit would then reject it in both versions, so nothing changes.

With the property unset, both versions resolve to HttpAddressProperties.BASE_URL. If that matches sBaseUrl, the same cached proxy comes back. With the property set to "http://127.0.0.1:8080/" after a call against BASE_URL, the old code and the new code both see a URL different from sBaseUrl. Both build a new client and proxy with the same timeouts and factories, and store the new URL. A second call with that same value reuses the proxy in both.

Callers are untouched. Presenters call public wrappers such as RetrofitService.editAddr(request, token) or RetrofitService.createShopShow(...), and none of those signatures move. No import changes either, since the helpers use only types the file already imports.

A test should pin down three things, driven through any public wrapper against a stand-in server. The default URL is used when the property is cleared. Setting the property redirects the next call. Setting the same value twice does not rebuild, which can be checked by reading the private sNetService field with reflection and comparing identity across two calls.

@@ -120,42 +120,54 @@
     }
 
     /**
+     * The base URL from {@value #BASE_URL_PROPERTY}, or HttpAddressProperties.BASE_URL when the
+     * property is not set.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, HttpAddressProperties.BASE_URL);
+    }
+
+    /**
      * The INetService for the current base URL, built when first needed or when the URL changed.
      */
     private static synchronized INetService api() {
         // The property is read on every call. Setting it between two calls switches servers
         // without restarting the app.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl == null) {
-            baseUrl = HttpAddressProperties.BASE_URL;
-        }
+        String baseUrl = currentBaseUrl();
         // This is true on first use or when the URL differs from the cached one. For example,
         // after a call against BASE_URL, setting the property to another URL makes the next call
         // build a new client and proxy. Setting the same URL again reuses the cached proxy.
         // Retrofit rejects a base URL whose path does not end in '/', so an override must keep the
         // trailing slash.
         if (sNetService == null || !baseUrl.equals(sBaseUrl)) {
-            // Timeouts are 15 s to connect, 20 s per read and 60 s per write. Each rebuild makes a
-            // new client and drops the old one.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            // Gson converts request and reply beans to and from JSON. The RxJava adapter is what
-            // lets the INetService methods return Observables.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            sNetService = retrofit.create(INetService.class);
+            // Each rebuild makes a new client and proxy and drops the old ones.
+            sNetService = createService(baseUrl);
             // The URL is stored after the proxy exists. Because the method is synchronized, no
             // caller sees one updated without the other.
             sBaseUrl = baseUrl;
         }
         return sNetService;
+    }
+
+    /**
+     * A new client and INetService proxy for the given base URL. Touches no static field.
+     */
+    private static INetService createService(String baseUrl) {
+        // Timeouts are 15 s to connect, 20 s per read and 60 s per write.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        // Gson converts request and reply beans to and from JSON. The RxJava adapter is what
+        // lets the INetService methods return Observables.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(INetService.class);
     }
 
     /**
